The top-up notify response spreads its outcome over two code/text pairs, err_code with err_desc and code with message. Anyone showing it must join them, skip missing parts and tidy the numeric code. Offer one readable line for the outcome, absent when there is nothing to say.

The response carries its outcome in four fields: errCode and errDesc, plus code and message. toJson writes them and fromJson reads them, but nothing here puts them together for a person to read. A caller who interpolates them directly gets the word null for a missing field. Because code is read with readDouble, a value of 40001 also prints as 40001.0, which does not look like the code that was sent.

I want a describeResult function on the response that returns a nullable String. Each pair is joined with a colon, and the two pairs are joined with a semicolon. I considered letting errCode and errDesc win and using code and message only as a fallback, but nothing here says which pair matters more, and a fallback would silently drop text. For the same reason the function does not judge success or failure, since these lines do not say which codes mean success. A function, rather than another constructor property, also leaves the JSON keys and the ten fields as they are.

With errCode "E12", errDesc "bad order", code 40001.0 and message "rejected", the result is "E12: bad order; 40001: rejected". With only code 0.0 and message "ok", interpolating today gives "0.0: ok", while the new text is "0: ok". Blank strings are treated like missing ones, so no stray separators appear. FlowMarketplaceTradeApiAdapter substitutes an empty response when fromJson returns null, and describeResult returns null for that instance, so a caller can tell that there is nothing to show.

The code is shortened only when converting it to Long and back gives the same Double. A fractional value such as 1.5, or NaN, therefore keeps its usual Double text. Tests should pin down both pairs together, each pair alone, a pair with one blank half, a whole and a fractional code, and the empty response. They should also check that toJson output does not gain a key.

@@ -43,6 +43,16 @@
         "message" to bamValueOrNull(message)
     )
 
+    /**
+     * One line of text for showing the result to a person, or null when all four code and text
+     * fields are missing or blank. It does not say whether the top-up succeeded.
+     */
+    fun describeResult(): String? = joinNonBlank(
+        "; ",
+        joinNonBlank(": ", errCode, errDesc),
+        joinNonBlank(": ", code?.let { formatCode(it) }, message)
+    )
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): DoudianPublicTopUpNotifyResponse? {
             // A null object gives a null response, not an instance with every field null.
@@ -62,5 +72,14 @@
                 message = readString(json.fields["message"])
             )
         }
+
+        // A whole code is shown without the ".0" that Double.toString adds.
+        private fun formatCode(code: Double): String {
+            val whole = code.toLong()
+            return if (whole.toDouble() == code) whole.toString() else code.toString()
+        }
+
+        private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
     }
 }
